A status row on the PC main screen is fixed once it is built. If a protection module is switched on or off, or its block count rises, the row keeps showing the old state, and the only way to correct it is to throw it away and build another. We want an existing row to take a new on/off state, and for the block modules a new count, and show it in place. The row must keep its module, and rows built as they are today must look exactly the same. This lets a screen refresh its module list without rebuilding it.

The row does all its work during construction. Each constructor inflates the row layout, adds it, stores the context, and calls updateViews with the layout, the status and the type. Afterwards no field holds on to the layout or the type: both are local to the constructor call. The comment at the top of the class says it outright, that a changed status means building a new row. That is the gap I want to close.

The drawing itself is not the obstacle. updateViews already takes the layout, the status and the type as arguments, and nothing in its signature ties it to construction time. What is missing is memory and a way in. If the row remembers its layout and its type, a later call can run the same pass with a different status, and the count it formats already lives in the blockCount field.

So I keep two more fields, layout and type, and add a public updateStatus in two forms. One takes the status and the count; the other takes only the status and reuses the count the row already holds. The main screen builds six rows, two without a count and four with one, so the two forms mirror the two constructors and a caller can refresh a row with the same kind of arguments it used to create it.

I considered keeping references to the child views in fields, with updateViews reading the status from a field too. It would save a few lookups per refresh, but it spreads the state over more fields and changes the signature of a method that works. The row is a small layout and updateViews looks up just four child views, so repeating that on an occasional refresh costs little. Keeping the signature also means construction and refresh go through literally the same call, which is the best guarantee that they cannot drift apart.

I also considered letting a refresh change the type. I decide against it. A row stands for one module, and the type picks the icon and the name. A row that could turn into another module would also need to undo whatever the earlier type had set up on the info line. With the type set once in the constructor that problem cannot arise, and the comment on the field says so.

The two constructors are near copies of each other, and with two more fields to fill I would have to repeat that in both. Having the short one delegate to the full one with a count of 0 is better, because there is then one place where a row is set up. The result for existing callers is the same: blockCount starts at 0 today when the short constructor is used, and it ends up 0 by being passed in. Both public signatures stay as they are.

The four block branches each carry the same if and else: when on, the count format filled with blockCount; when off, the OFF string. That duplication matters more once the text is produced repeatedly over a row's life, because the on and off cases now have to replace each other correctly in the same TextView. I want that rule in one private method, showBlockInfo, which gets the info view and the status. The branches keep their own icon and name, which is where they really differ.

Take a row built with Block_Site, status true and count 12. Today its info line shows the count format filled with 12, and if the count later becomes 13 that row has no method to receive it, so it stays at 12 until somebody replaces the row. With the new methods, updateStatus(true, 13) stores 13 and runs updateViews on the same layout, which reaches the Block_Site branch and fills the same format with 13. The view object in the parent is still the same one.

Now switch that row off with updateStatus(false). The one-argument form passes on the stored 13, the icon becomes p_main_icon03_off, and the info line becomes the OFF string. A following updateStatus(true) brings back the format filled with 13, since the count was never thrown away. If the caller instead sends updateStatus(false, 20), the text is still OFF, but 20 is remembered and appears the next time the row is switched on without a count. I think that is the least surprising reading: the count is a fact about the module, and the status decides only whether it is shown.

A block row created through the short constructor and switched on shows the format filled with 0, just as it does today at construction. I do not want to hide the count in that case, because it would change what a row built today displays. The comment on blockCount already mentions this case, and I keep it, adding that updateStatus may replace the value later. A count passed to a module that is not a block type is stored and never shown, because only the block branches reach showBlockInfo.

The new methods touch views, so they have to be called on the main thread, like any other change to an attached view. I put that in the comment of the two-argument form instead of posting the work internally: a silent post would let a caller read the row before it has changed, and it would behave differently from the constructor, which draws straight away. Because the status is handed through and not stored, there is also no second copy of it that could disagree with what is on screen.

Some comments become wrong and need attention. The class comment must stop saying that a new row is needed, and should describe how the short constructor hands over to the full one. The comment on the count constructor calls it the one for block rows, which is no longer the whole truth once every row passes through it. The note on the default locale and the int placeholder belongs with the formatting, so it goes into showBlockInfo. The one on inflating without attaching moves to the constructor that still inflates.

A test should first pin down that construction is unchanged: a block row with status true and count 12 shows the count format with 12, with status false it shows OFF, and the short constructor with a block type and status true shows the format with 0. Then it should refresh a row through on, off and on again, checking the info text and the icon at each step, once with a new count and once without. It should also check that the row still has a single child after several refreshes, since a refresh must never inflate again. Running the text checks for all four block types is worthwhile, as they now share one method.

The main screen does not profit until it keeps its rows and calls updateStatus on them when fresh dashboard values arrive. How that screen reloads its data still has to be checked, and it is a separate step. Nothing forces it to move at once, because building a new row keeps working as before. What this gives it is the option to stop, and to leave the rows on screen while their contents change.

@@ -1,10 +1,10 @@
 /*
  * Builds one status row for the PC main screen, showing whether a single protection module is on
- * or off. Both constructors inflate the same row layout, attach it, store the context and an
- * optional block count, then call updateViews once. In updateViews the type string picks the row's
- * icon and name, and the status flag picks the bell image, the text colour and, for the four block
- * types, the info text. The shown code has no later update call, so a changed status means
- * building a new row.
+ * or off. The short constructor hands over to the full one, which inflates the row layout,
+ * attaches it, keeps the context, the type and the block count, then calls updateViews. In
+ * updateViews the type string picks the row's icon and name, and the status flag picks the bell
+ * image, the text colour and, for the four block types, the info text. updateStatus runs the same
+ * pass again on the attached layout, so a changed status or count needs no new row.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.pc.main;
 
@@ -32,8 +32,8 @@
 	public static final String TAG_BLOCK_KEYWORD = "Block_Keyworkd";
 
 	/**
-	 * Read only by the four block types when status is on; the first constructor leaves it at 0,
-	 * so such a row shows the count format filled with 0.
+	 * Read only by the four block types when status is on; the first constructor passes 0, so such
+	 * a row shows the count format filled with 0 until updateStatus brings another count.
 	 */
 	private int blockCount = 0;
 	/**
@@ -41,8 +41,27 @@
 	 * assigned before that method runs.
 	 */
 	private Context context;
+	/**
+	 * The inflated row, kept so that updateStatus can change it after construction.
+	 */
+	private View layout;
+	/**
+	 * Set once by the constructor: a row stays with one module, and only its status and count
+	 * change.
+	 */
+	private String type;
 
 	public Layout_Main_PC_Module_Status(Context context, boolean status, String type)
+	{
+		this(context, status, type, 0);
+	}
+
+	/**
+	 * Full constructor, which stores the count before updateViews; for example, status true on a
+	 * block row with count 12 gives info text made from the count format with 12. Rows without a
+	 * count come here with 0.
+	 */
+	public Layout_Main_PC_Module_Status(Context context, boolean status, String type, int blockCount)
 	{
 		super(context);
 
@@ -52,25 +71,29 @@
 		View layout = inflater.inflate(R.layout.layout_main_module_status, this, false);
 		addView(layout);
 
+		this.blockCount = blockCount;
 		this.context = context;
+		this.layout = layout;
+		this.type = type;
 
 		updateViews(layout, status, type);
 	}
 
 	/**
-	 * Constructor for block rows, which store the count before updateViews; for example, status
-	 * true with count 12 gives info text made from the count format with 12.
+	 * Shows a new status in this row and keeps the block count it already holds.
 	 */
-	public Layout_Main_PC_Module_Status(Context context, boolean status, String type, int blockCount)
+	public void updateStatus(boolean status)
 	{
-		super(context);
+		updateStatus(status, blockCount);
+	}
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View layout = inflater.inflate(R.layout.layout_main_module_status, this, false);
-		addView(layout);
-
+	/**
+	 * Shows a new status and block count in this row; call it on the main thread. While status is
+	 * off the count is only stored, and a block row shows it once it is switched on again.
+	 */
+	public void updateStatus(boolean status, int blockCount)
+	{
 		this.blockCount = blockCount;
-		this.context = context;
 
 		updateViews(layout, status, type);
 	}
@@ -113,16 +136,7 @@
 		{
 			ivIcon.setImageResource(status ? R.drawable.p_main_icon03_on : R.drawable.p_main_icon03_off);
 
-			if (status)
-			{
-				// Formatted with the default locale, and the result depends on the resource's
-				// placeholder taking an int.
-				tvInfo.setText(String.format(context.getString(R.string.Mobile_Main_Status_Count_Format), blockCount));
-			}
-			else
-			{
-				tvInfo.setText(R.string.OFF);
-			}
+			showBlockInfo(tvInfo, status);
 
 			tvName.setText(R.string.PC_Main_Module_Status_BlockSite);
 		}
@@ -131,14 +145,7 @@
 		{
 			ivIcon.setImageResource(status ? R.drawable.p_main_icon04_on : R.drawable.p_main_icon04_off);
 
-			if (status)
-			{
-				tvInfo.setText(String.format(context.getString(R.string.Mobile_Main_Status_Count_Format), blockCount));
-			}
-			else
-			{
-				tvInfo.setText(R.string.OFF);
-			}
+			showBlockInfo(tvInfo, status);
 
 			tvName.setText(R.string.PC_Main_Module_Status_BlockVideo);
 		}
@@ -147,14 +154,7 @@
 		{
 			ivIcon.setImageResource(status ? R.drawable.p_main_icon05_on : R.drawable.p_main_icon05_off);
 
-			if (status)
-			{
-				tvInfo.setText(String.format(context.getString(R.string.Mobile_Main_Status_Count_Format), blockCount));
-			}
-			else
-			{
-				tvInfo.setText(R.string.OFF);
-			}
+			showBlockInfo(tvInfo, status);
 
 			tvName.setText(R.string.PC_Main_Module_Status_BlockUCC);
 		}
@@ -163,16 +163,26 @@
 		{
 			ivIcon.setImageResource(status ? R.drawable.p_main_icon06_on : R.drawable.p_main_icon06_off);
 
-			if (status)
-			{
-				tvInfo.setText(String.format(context.getString(R.string.Mobile_Main_Status_Count_Format), blockCount));
-			}
-			else
-			{
-				tvInfo.setText(R.string.OFF);
-			}
+			showBlockInfo(tvInfo, status);
 
 			tvName.setText(R.string.PC_Main_Module_Status_BlockKeyword);
 		}
 	}
+
+	/**
+	 * Fills the info line of a block row: the stored count when on, the OFF text when off.
+	 */
+	private void showBlockInfo(TextView tvInfo, boolean status)
+	{
+		if (status)
+		{
+			// Formatted with the default locale, and the result depends on the resource's
+			// placeholder taking an int.
+			tvInfo.setText(String.format(context.getString(R.string.Mobile_Main_Status_Count_Format), blockCount));
+		}
+		else
+		{
+			tvInfo.setText(R.string.OFF);
+		}
+	}
 }
